The consumption point field can end up with a selected point that does not match its number. When a typed number cannot be found, the error appears but the formerly selected point stays selected, so a screen can carry on with the wrong one. A missing text silently picks the first point of the department, while a blank one is searched for as if it were a number.

Empty or missing text should mean that no point is selected. After a failed search no point should be selected either, but the typed number should stay for correction until the customer or department is set again.

The field has two halves that have to agree: the number in `txtEntity` and the point that `getDataObject()` returns. `setDataObject` keeps them together by writing the number, the description and the selected object in one go. `setText` is where they can part, because it only reaches `setDataObject` when the search has succeeded.

Take a field where point 12 is selected and the user types 999, which the department does not have. Today `getConsumptionPoints("999")` returns an empty list, `setText` throws the `Consumption_Point_not_found` message, and nothing has touched the selection. `getDataObject()` still returns point 12, while the box probably still shows 999, since `setText` does not reset it. Whoever dismisses the message and goes on works with point 12. With the new behaviour the same input leaves 999 in the box, an empty description and a null data object, and the same exception still goes out.

The second weakness is how missing text is treated. For null, `setText` passes a null number on, the lookup omits the number condition, and `dips.get(0)` becomes whichever point the server returns first for the department. That is a selection nobody made. For a text of three spaces the trimmed result is the empty string, which is not null, so it is sent as a number condition and probably ends in the not found message. The two inputs mean the same thing to a user and get opposite answers, neither of them useful. Both should simply leave the field without a point.

So `setText` first reduces its argument to a trimmed number, with null becoming the empty string. If that is empty, it goes straight to `setDataObject(null)`, which already blanks both texts and deselects the point, and no server call is needed. Otherwise it searches, and a hit goes through `setDataObject` as before. Typing " 12 " still looks for "12" and still selects the first match.

For the failure I need a state that `setDataObject` cannot express: no point, but a number on display. Calling `setDataObject(null)` before rethrowing would be the shortest fix, yet it wipes what the user typed, and a single wrong digit in a long number would mean typing it all again. I therefore move the three display and selection steps into a private `showPoint`, which takes the point and the number separately. `setDataObject` passes the point's own number or an empty string, so its results stay as they are, and the failure path passes null together with the rejected number.

I also considered deselecting up front and then searching, which would avoid the catch. The drawback is that every successful entry would pass through a moment with no point, and anything that reacts to the superclass's `setDataObject` would probably see two changes instead of one. Doing it only on failure keeps the ordinary case to a single call.

The catch covers any exception, not just the empty result. If the server call itself fails, we do not know whether 999 exists, but we do know that the selected point 12 was not looked up from it, so keeping it would be just as misleading. The cost is that retyping the number of the selected point while the server is unreachable deselects it as well. I accept that: the number stays in the box and can be entered again. The exception is rethrown as it is, so whoever handles it gets the same type and message.

Keeping the rejected number has a consequence elsewhere. `setCustomer` and `setDepartment` only clear when a point is selected. Until now a failed search left point 12 in place, so moving to another department cleared it and the text with it. Once the failure leaves no point, both methods would skip the clearing, and 999 would sit in the box under a department it was never typed for. Both therefore need to blank the text when there is no point. I set only `txtEntity` there, because the description is already empty and the selection already null; calling `setDataObject(null)` could send out a needless change.

This blanking also happens when the same customer or department is set again. I could compare with the previous department, but `setCustomer` has no stored customer to compare with, and losing a number that has already been rejected is harmless. The screens that use the field set customer, department and point on it themselves; a selected point that matches is still left alone, and a point set afterwards fills the texts as usual.

With null gone as a search value, the lookup no longer needs its optional number condition. It always has a real number, and its only remaining job is to deliver one point or fail, so I let it return the point and raise the not found error itself. That puts every failure inside one call that `setText` can guard. The header comment has to describe the new states too, since it speaks of `setCustomer` as doing nothing but clearing a foreign point.

Tests should start with point 12 selected. Typing an unknown number must throw, leave `getDataObject()` null and keep the number in the box; a following `setDepartment` or `setCustomer` must then blank it. Null, an empty string and spaces must each deselect without throwing and without a search. A failing server call should behave like an unknown number while passing on its own exception. Finally, a valid number with spaces around it should still select its point.

@@ -2,8 +2,10 @@
  * Ties a consumption (distribution) point field to a department. setDepartment stores the
  * department, enables the field only when one is given, clears a selected point of another
  * department and drops the cached find dialog. setText and the find dialog both read the points of
- * that stored department, so the department must be set before a number is typed. setCustomer only
- * clears a point of another customer and does not change which points are read.
+ * that stored department, so the department must be set before a number is typed. An empty text
+ * selects no point. A number whose search fails stays in the text, but no point is selected then;
+ * the next setDepartment or setCustomer wipes it. Apart from that setCustomer only clears a point
+ * of another customer and does not change which points are read.
  */
 package obvatia.ts.fields;
 
@@ -42,10 +44,15 @@
   public void setCustomer(Customer customer)
   {
     DistributionPoint dip = (DistributionPoint) getDataObject();
-    // The customer is reached through the point's department; a null customer clears any selected
-    // point.
-    if (dip != null && (customer == null || dip.getDepartment().getCustomer().getID() != customer.getID()))
+    if (dip == null)
     {
+      // With no point selected, a text left here is a number whose search failed.
+      txtEntity.setText("");
+    }
+    else if (customer == null || dip.getDepartment().getCustomer().getID() != customer.getID())
+    {
+      // The customer is reached through the point's department; a null customer clears any selected
+      // point.
       setDataObject(null);
     }
   }
@@ -56,7 +63,12 @@
     this.department = department;
     setEnabled(department != null);
     DistributionPoint dip = (DistributionPoint) getDataObject();
-    if (dip != null && (department == null || dip.getDepartment().getID() != department.getID()))
+    if (dip == null)
+    {
+      // A number whose search failed was typed for the former department.
+      txtEntity.setText("");
+    }
+    else if (department == null || dip.getDepartment().getID() != department.getID())
     {
       setDataObject(null);
     }
@@ -67,35 +79,55 @@
   public void setDataObject(Object dataObject)
   {
     DistributionPoint dip = (DistributionPoint) dataObject;
-    txtEntity.setText(dip == null ? "" : String.valueOf(dip.getDistributionPointNumber()));
-    txtRedisplayInfo[0].setText(dip == null ? "" : dip.getDescription());
-    super.setDataObject(dataObject);
+    showPoint(dip, dip == null ? "" : String.valueOf(dip.getDistributionPointNumber()));
   }
 
+  /** Selects the point, or none if it is null, and shows the number, which may be a rejected one. */
+  private void showPoint(DistributionPoint dip, String number)
+  {
+    txtEntity.setText(number);
+    txtRedisplayInfo[0].setText(dip == null ? "" : dip.getDescription());
+    super.setDataObject(dip);
+  }
+
+  /**
+   * Selects the consumption point with the typed number. An empty text selects none; when the search
+   * fails, the number stays for correction but no point is selected.
+   */
   public void setText(String s) throws Exception
   {
-    // Null text becomes a null number, which omits the number condition, so the first point of the
-    // department is taken.
-    List dips = getConsumptionPoints(s == null ? null : s.trim());
+    String number = s == null ? "" : s.trim();
+    DistributionPoint dip = null;
+    if (number.length() > 0)
+    {
+      try
+      {
+        dip = findConsumptionPoint(number);
+      }
+      catch (Exception e)
+      {
+        // The former point was not found by this number and must not be taken for it.
+        showPoint(null, number);
+        throw e;
+      }
+    }
+    setDataObject(dip);
+  }
+
+  /** The consumption point of the department with the number; the search fails if there is none. */
+  private DistributionPoint findConsumptionPoint(String number) throws Exception
+  {
+    SelectionCriteria sc = new SelectionCriteria();
+    // With no department the id condition is -1.
+    sc.addCondition("department_id", 1, Long.valueOf(department == null ? -1 : department.getID()), 9);
+    // The number is compared as the trimmed text, not parsed to a number.
+    sc.addCondition("distributionPointNumber", 1, number, 9);
+    List dips = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericGetAll(sc, DistributionPoint.class);
     if (dips.isEmpty())
     {
       throw new IllegalArgumentException(res.getString("Consumption_Point_not_found"));
     }
-    setDataObject(dips.get(0));
-  }
-
-  /** The consumption points of the department, with the number if one is given. */
-  private List getConsumptionPoints(String number) throws Exception
-  {
-    SelectionCriteria sc = new SelectionCriteria();
-    // With no department the id condition is -1.
-    sc.addCondition("department_id", 1, Long.valueOf(department == null ? -1 : department.getID()), 9);
-    if (number != null)
-    {
-      // The number is compared as the trimmed text, not parsed to a number.
-      sc.addCondition("distributionPointNumber", 1, number, 9);
-    }
-    return ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericGetAll(sc, DistributionPoint.class);
+    return (DistributionPoint) dips.get(0);
   }
 
   protected DialogFind createDialogFind(Frame f)
